LayoutsInflateTest inflates every binding only once, on whatever screen the test environment starts with. A layout can have separate landscape or tablet files behind the same binding class, and a wrong root, a bad cast or a failing custom view in one of those files goes unnoticed until a user rotates the device or opens the app on a tablet. Please have every binding inflated on a portrait, a landscape and a tablet screen. The test name should say which screen was used, and a case whose screen did not take effect must fail instead of passing quietly.

The test class takes a single constructor parameter, `binding`, and the parameter method returns a plain list of binding class names, so each binding yields exactly one case. Nothing in the setup chooses a screen: `startAppKoin` only starts Koin, and the test then builds an `AppCompatActivity` and uses its `layoutInflater`. Resource resolution therefore follows the configuration the environment starts with, and any layout file qualified for another screen is never read.

That matters because view binding generates one class per layout name, not one per file. If a layout has a base file and a landscape file, the same `inflate` method serves both, and which file it reads is decided at run time by the configuration. A custom view that fails on an attribute set only in the landscape file, or a view whose type differs there from what the binding casts to, breaks only on that screen. The class comment promises that such mismatches fail here, but today the promise holds for one variant per layout. Which layouts have variants still has to be checked in the resources, but the test should not depend on someone remembering to extend it when one is added.

I make the screen a second parameter instead of looping over screens inside the test. A loop would stop at the first failing screen and hide the others, and it would change the configuration halfway through a case, after Koin is already running. With a parameter, each combination gets its own setup and its own result. The parameter is a plain string key into `SCREENS`, which keeps the generated names readable and leaves the qualifiers and the check in one table.

The qualifiers are `+port`, `+land` and `+sw600dp-w600dp-h960dp-port`. The leading plus tells Robolectric to apply them on top of the current configuration, so any other settings the project has for its tests stay in force. The tablet entry states smallest width, width and height together, because a smallest width of 600dp on an otherwise phone-sized screen would be a contradictory device. I leave out night mode and locales, since the aim here is the choice of layout file by screen shape.

The order of the setup matters. `RuntimeEnvironment.setQualifiers` has to run before the activity is created, and I also want it before `startKoin`, because definitions in the graph may read resources as soon as they are created. JUnit does not promise an order between separate `@Before` methods of one class, so both steps belong in the same method, and I rename it to `setUpScreenAndKoin` to match.

A case that silently ran on the wrong screen would be worse than no case, since it would look like coverage. So once the activity exists, the test asserts on `activity.resources.configuration`: the orientation for portrait and landscape, and a `smallestScreenWidthDp` of at least 600 for the tablet. I check the activity's configuration because its inflater is the one that picks the file.

Take a binding called `FooBinding`, leaving its package out of the name. Under the present lines it gives one case, named `FooBinding`, on the starting screen. Under the new lines it gives three: `FooBinding on portrait`, `FooBinding on landscape` and `FooBinding on tablet`. If the starting screen is portrait and the landscape file contains a broken custom view, the present case passes, whereas the new landscape case fails and its name points at the file to open.

The number of cases triples, which costs some run time, as each one starts Koin and creates an activity, but each inflates only a single layout. The order of cases has to be stable, because the runner probably finds parameters by position; `mapOf` keeps insertion order and each binding is expanded in place, so this holds as long as `bindings()` itself is stable. That method keeps its name and still returns the class names, while the annotated method becomes the one that combines them with the screens. The class comment needs to mention the screens as well.

@@ -1,5 +1,6 @@
 package com.fennerel.app.v2.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,18 +21,23 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 
 /**
  * Every binding class of the app (and of its modules soccerJuggle and commonUI) inflates its layout:
  * a layout whose root or looked-up views don't match what the binding casts or requires fails here.
+ * Each is inflated on every one of the [SCREENS], as a layout may have a file of its own for some of them
+ * behind the same binding class.
  * The app's Koin graph runs, as the custom views take what they need from it.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class LayoutsInflateTest(private val binding: String) {
+class LayoutsInflateTest(private val binding: String, private val screen: String) {
 
     @Before
-    fun startAppKoin() {
+    fun setUpScreenAndKoin() {
+        // before Koin and the activity, so that both only ever see this screen
+        RuntimeEnvironment.setQualifiers(SCREENS.getValue(screen).qualifiers)
         startKoin { androidContext(ApplicationProvider.getApplicationContext()); modules(appComponent) }
     }
 
@@ -43,6 +50,9 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_Light)
         val activity = controller.create().get()
+        // on another screen the inflater would pick another file, and the case would prove nothing
+        val configuration = activity.resources.configuration
+        assertTrue("$binding: not on $screen but $configuration", SCREENS.getValue(screen).isShownBy(configuration))
         val inflater = activity.layoutInflater
         val parent = FrameLayout(activity)
         val type = Class.forName(binding)
@@ -57,9 +67,22 @@
         }
     }
 
+    /** A screen to inflate on: the [qualifiers] that set it up, and whether a configuration is one of it. */
+    private class Screen(val qualifiers: String, val isShownBy: (Configuration) -> Boolean)
+
     companion object {
+        /** By the name the test cases show; the qualifiers add to the configuration the tests start with. */
+        private val SCREENS = mapOf(
+            "portrait" to Screen("+port") { it.orientation == Configuration.ORIENTATION_PORTRAIT },
+            "landscape" to Screen("+land") { it.orientation == Configuration.ORIENTATION_LANDSCAPE },
+            "tablet" to Screen("+sw600dp-w600dp-h960dp-port") { it.smallestScreenWidthDp >= 600 }
+        )
+
         @JvmStatic
-        @Parameters(name = "{0}")
+        @Parameters(name = "{0} on {1}")
+        fun bindingsOnScreens(): List<Array<Any>> =
+            bindings().flatMap { binding -> SCREENS.keys.map { screen -> arrayOf<Any>(binding, screen) } }
+
         fun bindings(): List<String> {
             val root = File(R::class.java.getResource("R.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
             return listOf("com/fennerel/app/v2/databinding", "com/fennerel/soccerJuggle/databinding", "com/fennerel/commonUI/databinding")
